Opening the telescope connection fails outright when the saved Bluetooth address is not in the exact form Android expects. Lower-case hex digits, hyphens in place of colons or a stray space are enough, although the device meant is perfectly clear. Text that is no Bluetooth address at all blocks the search through the paired devices too, so the user cannot connect until the setting is changed. An address that differs only in notation should reach its device, and unusable text should count as no saved address. Valid addresses must still be tried alone, and the stored setting must stay untouched.

openConnection reads the string under BT_ADAPTER_ADDR_KEY and makes one distinction: null or not null. Anything that is not null goes straight to getRemoteDevice. That method is strict: it wants six pairs of hex digits with colons between them and the letters in upper case, and it throws IllegalArgumentException for everything else. The exception leaves the block before openSocket is reached, so no connection is even attempted.

Two different inputs end up in that hole. One is a real address in another notation, where the user's choice is unambiguous and only the spelling is off. The other is text that is no address in any notation. For that one the else branch, which walks the bonded devices, would be the sensible route, but it is closed because the string is not null. The check asks whether something is saved, when the useful question is whether something usable is saved.

This is not far-fetched for this preference. The scope control code fills BT_ADAPTER_ADDR_KEY from getDeviceUUIDAlpacaINDI(), and a value with that name probably does not always hold a Bluetooth address; a setup made for another kind of connection could well leave an identifier of its own there. I still have to check what that getter returns in each case, but the reading side should cope either way, since it is the side that knows what getRemoteDevice accepts.

I want the decision made once, where the preference is read, so that selectedBTAddr is either an address getRemoteDevice accepts or null. The existing if and else then keep their shape and their meaning. A small private method, getSavedAddress, fits that: it trims the text, turns hyphens into colons, upper-cases it and asks BluetoothAdapter.checkBluetoothAddress whether the outcome is valid. The platform's own check is better than a pattern of mine, because it applies the same rule as the call that follows.

The alternative is to catch IllegalArgumentException around getRemoteDevice and go on to the bonded devices from there. That would treat a lower-case address like nonsense and might open a socket to a different paired device than the one the user picked. Normalising first avoids this: only text that still fails the check afterwards counts as nothing saved. For the same reason a valid address whose device is switched off must not fall through to the others, and it does not, because the choice of branch depends on the text alone and never on whether the connect succeeds.

Take "00:11:22:aa:bb:cc". Under the present lines it reaches getRemoteDevice as it stands and throws; under the new ones it becomes "00:11:22:AA:BB:CC", passes the check and is the one device tried. " 00-11-22-AA-BB-CC" ends as that same string. "telescope-7" throws today as well; afterwards it turns into "TELESCOPE:7", fails the check, yields null and leads to getBondedDevices. A correct upper-case address with colons passes through unchanged, and a missing preference still gives null.

Callers will notice one thing: with unusable text saved, openConnection can now come back with a socket to some paired device where it used to give up on the spot, and trying several devices can take a while. That is already how an absent address is handled, so I accept it. I upper-case with Locale.US so the result does not depend on the phone's language. The preference is only read and not rewritten, so the setup code finds the text it stored. The comments on the keys and on the branch have to state the new rule, as does the header.

A test should set the preference and pin which route is taken: the lower-case, hyphenated and padded spellings each lead to the single expected device, "telescope-7" and a missing value lead to the bonded devices, and a valid address that cannot be connected leads to no other device. It should also confirm that the stored string is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static RFCOMM socket to a telescope and runs request-response exchanges over it.
- * openConnection connects to the saved adapter address, or else tries each bonded device until one
- * connects. doTelescopeCommand then writes a command and reads the reply with a timeout that
+ * openConnection connects to the saved adapter address or, when none is saved or the saved text is
+ * no Bluetooth address, tries each bonded device until one connects.
+ * doTelescopeCommand then writes a command and reads the reply with a timeout that
  * restarts per byte, and closeConnection releases the socket. All methods share btSock, so only
  * one connection exists at a time.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
     static BluetoothSocket btSock;	// bluetooth socket connection to telescope
 
     /**
-     * Keys into the default shared preferences; this class reads only the address key.
+     * Keys into the default shared preferences; this class reads only the address key, and treats
+     * a value that is no Bluetooth address as if nothing were saved.
      */
     public static String   BT_ADAPTER_NAME_KEY = "BTAdapterName";
     public static String   BT_ADAPTER_ADDR_KEY = "BTAdapterAddr";
@@ -49,15 +52,17 @@
             try
             {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
-                String selectedBTAddr = pref.getString(BT_ADAPTER_ADDR_KEY,null);
-
-                // A saved address is tried alone, with no fallback to other bonded devices.
+                String selectedBTAddr = getSavedAddress(pref);
+
+                // A valid saved address is tried alone, with no fallback to other bonded devices,
+                // even when its device does not answer.
                 if (selectedBTAddr != null)
                 {
                     BluetoothDevice btDevice = btAdapter.getRemoteDevice(selectedBTAddr);
                     openSocket (btDevice);
                 }
                 else {
+                    // Nothing saved, or nothing that could name a Bluetooth device.
                     Set<BluetoothDevice> btSet = btAdapter.getBondedDevices();
 
                     Iterator<BluetoothDevice> bdi = btSet.iterator();
@@ -82,6 +87,25 @@
         return btSock;
     }
 
+    /**
+     * Returns the saved address in the form getRemoteDevice accepts, or null when nothing is saved
+     * or the saved text is no Bluetooth address. The preference itself is left as it is.
+     */
+    private static String getSavedAddress (SharedPreferences pref)
+    {
+        String savedAddr = pref.getString(BT_ADAPTER_ADDR_KEY,null);
+        if (savedAddr == null) return null;
+
+        // getRemoteDevice throws unless the hex digits are upper case and separated by colons, so
+        // other common spellings of the same address are converted first.
+        String btAddr = savedAddr.trim().replace('-', ':').toUpperCase(Locale.US);
+
+        // Whatever still fails the check cannot name a device.
+        if (!BluetoothAdapter.checkBluetoothAddress(btAddr)) return null;
+
+        return btAddr;
+    }
+
     private static void openSocket (BluetoothDevice btDevice)
     {
         try
